The ID number check in SuitKit only looks at the shape of the number and, for 18-digit numbers, at the check character. The birth date inside the number is never looked at. A 15-digit number passes whatever its digits are, and an 18-digit number passes with a month of 13, a 31st of February or a birthday in the future, as long as the check character fits. The identity screen and the progress query should reject such numbers before they reach the server. Numbers that are valid today must still pass.

Today checkIdNo takes one of two paths. A number that matches ^\d{15}$ returns true at once, so every 15-digit string is accepted. A number that matches ^\d{17}[\dXx]$ is weighted with ID_WEIGHTS, and the check character is compared with ID_CHECK[sum % 11]. Nothing else is looked at, even though both formats carry the holder's birth date at a fixed place. That date is the part a typo most often breaks in a way the checksum cannot catch.

The two layouts are fixed. A 15-digit number has six region digits, then yyMMdd at positions 6 to 11, then three sequence digits. First-generation numbers were issued only to people born in the 1900s, so the year is 1900 plus the two digits. An 18-digit number has six region digits, then yyyyMMdd at positions 6 to 13, then three sequence digits and the check character. The regexes have already proved that these positions hold ASCII digits. Java's \d without the Unicode flag matches only 0 to 9, so reading them as char minus '0', the way the checksum loop already does, is safe.

Two examples show the gap. "110105491231002" has 491231 in the date part, which is 1949-12-31. It passes now, and it has to keep passing, since the unit test relies on it. "110105491331002" differs only in the month digits, which read 13. It passes now because the 15-digit branch returns true without looking inside. After the fix it fails. For 18 digits, take "110105194913310021". The weighted sum of the first 17 digits is 176, which is 0 mod 11, so ID_CHECK[0] is '1' and the checksum is satisfied. The number passes today even though its month is 13. After the fix it fails on the date, before the checksum is ever computed.

I want one helper that answers whether a year, month and day form a real calendar date that lies neither in the future nor absurdly far back. Both branches call it with their own slices. The 15-digit branch returns its result directly. The 18-digit branch returns false if the helper rejects the date, and otherwise goes on to the existing checksum, which stays exactly as it is. A second small helper turns a digit range into an int. That keeps the calls short and avoids substring plus Integer.parseInt for something the checksum loop already does by hand.

To check a day-of-month I could keep a table of month lengths and a leap-year rule. But Calendar is already imported and used here, and getActualMaximum(DAY_OF_MONTH) gives the correct length for any month, including February in 1900, which is not a leap year, and in 2000, which is. So I range-check the month to 1 to 12 and the day to at least 1 first. Then I build the first of that month, compare the day against the actual maximum, and only then set it.

There is a trap in Calendar.getInstance(). It follows the default locale, and under a Thai Buddhist or Japanese imperial locale it returns a calendar whose YEAR field is not the Gregorian year. The existing date helpers only shift and format the current time, so they get away with this. Setting a year of 1949 into such a calendar would silently mean something else. I therefore construct a GregorianCalendar explicitly, both for the birth date and for "now". That means importing java.util.GregorianCalendar. I do not switch to SimpleDateFormat with setLenient(false) and parse. That would also work, but it drags in ParseException handling for input that is already known to be digits, and it still needs a separate future check.

The future check compares the birth date at midnight with the current moment using after(). A child born today therefore still passes, because midnight today is not after now. The lower bound is a new constant for the earliest accepted birth year, set to 1900. Fifteen-digit numbers can never go below it, since their year is 1900 plus two digits. For 18-digit numbers it rejects things like 0001 or 1049, which are almost certainly typos. This is a judgement call, and I document it on the constant so a later maintainer can move it.

I keep the Javadoc claim that a 15-digit number is "first generation", and add where its birth date sits. I extend it to say that both forms must now carry a valid birth date that is not in the future. The rest of that comment stays true: the check character may still be X or x, and the checksum rule is unchanged.

Callers see only one difference: fewer inputs return true. IdentifyActivity and ProgressQueryDialog both treat false as "show an error", so a number with an impossible date is now stopped locally instead of going to the server. Null still returns false. Strings of the wrong length or with non-digits still fail on the regexes before any helper runs, so the helpers never see unsafe indices.

I keep both helpers package-private and static, next to the existing day helper, which has the same visibility. The test class lives in the same package and can exercise isBirthDate directly for month ends and leap years. The public surface of SuitKit stays as it is.

A test should pin down these cases. "110105491231002" is still accepted. The 15-digit variant with month 13 and one with day 00 are rejected. "110105194913310021" is rejected even though its checksum fits. An 18-digit number dated February 29 of a leap year is accepted when its check character is right, and the same number dated February 29, 1900 is rejected. A date one day after today is rejected. The existing phone and special-character assertions are untouched.

I also consider folding the region code into the check, for example rejecting a leading zero. That is a separate rule, though, with its own table of valid prefixes, and it does not belong in a change whose one aim is the embedded birth date. So I leave it for later.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,11 @@
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** Check character for (weighted sum mod 11). */
 	private static final char[] ID_CHECK = "10X98765432".toCharArray();
+	/**
+	 * Earliest birth year accepted in an ID number. Fifteen-digit numbers always carry a 19xx
+	 * year; for 18-digit numbers an earlier year is taken as a typo.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * True for null or "". Blanks count as content; callers trim first where they want that.
@@ -62,6 +68,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
 	}
 
+	/**
+	 * The decimal value of s from begin (inclusive) to end (exclusive). The caller has already
+	 * made sure that range holds only ASCII digits.
+	 */
+	static int digits(String s, int begin, int end) {
+		int n = 0;
+		for (int i = begin; i < end; i++) {
+			n = n * 10 + (s.charAt(i) - '0');
+		}
+		return n;
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,17 +91,23 @@
 	}
 
 	/**
-	 * Chinese resident ID number: 15 digits (first generation), or 17 digits and a check
-	 * character (digit or X) that matches the weighted sum of the first 17.
+	 * Chinese resident ID number: 15 digits (first generation, birth date yyMMdd at positions 6
+	 * to 11, year 19yy), or 17 digits and a check character (digit or X) that matches the
+	 * weighted sum of the first 17 (birth date yyyyMMdd at positions 6 to 13). In both forms the
+	 * birth date must be a real calendar date, not before MIN_BIRTH_YEAR and not in the future.
 	 */
 	public static boolean checkIdNo(String idNo) {
 		if (idNo == null) {
 			return false;
 		}
 		if (idNo.matches("^\\d{15}$")) {
-			return true;
+			// first-generation numbers were issued to 19xx births only
+			return isBirthDate(1900 + digits(idNo, 6, 8), digits(idNo, 8, 10), digits(idNo, 10, 12));
 		}
 		if (!idNo.matches("^\\d{17}[\\dXx]$")) {
+			return false;
+		}
+		if (!isBirthDate(digits(idNo, 6, 10), digits(idNo, 10, 12), digits(idNo, 12, 14))) {
 			return false;
 		}
 		int sum = 0;
@@ -91,6 +115,23 @@
 			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
 		return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK[sum % 11];
+	}
+
+	/**
+	 * True if year, month (1 to 12) and day form a real Gregorian date that is not before
+	 * MIN_BIRTH_YEAR and not after today. A GregorianCalendar is used on purpose: the default
+	 * calendar of some locales does not count years the Gregorian way.
+	 */
+	static boolean isBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
 	}
 
 	public static boolean checkPhoneNumber(String phone) {
